The audio recording sheet lets a recording run until someone stops it or the sheet is closed. A user who forgets about it ends up with a very long file, and the screen that opens the sheet cannot prevent that.

Let the opening screen set an optional maximum length in milliseconds. When it is reached, the recording should end as a normal stop does, the sheet should stay open, and the opening screen should be able to learn why it ended. The limit must survive recreation of the sheet. Without a limit, recording behaves as it does today.

The fragment holds the active recording in `audioRecorder`, a plain nullable property that is null while nothing records. The only thing that ends a recording is a call to `stopRecording`. `RecordAudioListener` and `RecordAudioCheckedListener` make that call in response to controls, and destroying the view makes it as well. Nothing in the fragment relates to elapsed time, so an unattended recording keeps growing for as long as the sheet is open.

The opening screen has no means of changing that. `MessagesThreadFragment` creates the sheet with `RecordAudioMessageFragment().apply {`, so the natural place for an option is a public property it can assign in that block, in the same style as `noFileRecorded`. I therefore want a limit in milliseconds plus an optional callback. A default of `0L` means no limit, so an opening screen that knows nothing of the option keeps its present behaviour.

The main design question is where the countdown starts. This file never assigns a recorder itself; it only sets the property back to null. The assignment of a real recorder is probably made by the record control's listener. I could start the countdown there, but then the limit would be spread over two files and any other place that assigns a recorder could forget it. A setter on `audioRecorder` sees every assignment, and the property keeps its name and type, so existing code that reads or writes it compiles unchanged.

Another candidate is the recording flag in the view model, which I could observe. I would then depend on when other code sets it to true, and its delivery is tied to the lifecycle of the view. The property states directly that a recorder is in use, so it is the better signal. Measuring the size of the growing file is also possible, but that means polling and converting bytes to time, which is more machinery than a length limit needs.

For the timer I use a `Handler` on the main looper. `postDelayed` and `removeCallbacks` can be called from any thread, so the setter does not care where a recorder is assigned. The runnable itself runs on the main thread, which is right because `stopRecording` touches `binding.waveform` and the callback will typically show a message. The runnable calls `stopRecording` and does not repeat any part of it, so a recording ended by the limit gets the same header and the same view model update as any other. It does not dismiss the sheet, so the user can still decide what to do with the recording.

Take a limit of 60000 and a user who walks away. At present the property simply stores the recorder, nothing happens after 60000 milliseconds, and five minutes later the recorder is still set. With the setter in place, the assignment schedules the runnable with a delay of 60000. When it fires, `audioRecorder` is not null, so `stopRecording` runs and then `onLimitReached` is invoked if the opening screen has provided it.

Now take the same limit and a user who presses stop after 12000 milliseconds. `stopRecording` removes the pending runnable before it does anything else, and the final assignment of null goes through the setter, which schedules nothing for a null value. The remaining 48000 milliseconds pass without effect and the callback stays silent. With the default of 0, the check `maxDurationMillis > 0L` is false, so no runnable is ever posted. A negative value behaves the same way, which I prefer to an exception for an option that only means "no limit".

I cancel in both the setter and `stopRecording` for different reasons. The setter has to cancel because a second recorder could be assigned while an old countdown is pending, and the new recording deserves its full time. The early cancel in `stopRecording` matters if the method runs off the main thread: without it, the countdown could expire while the header is being written and start a second stop on the main thread. This narrows the window and does not close it completely, since a runnable that has already begun cannot be withdrawn. The null check in the runnable handles the ordinary case where the recording is already over.

Recreation needs care. After a configuration change the framework builds a new fragment instance through its empty constructor, so the `apply` block of the opening screen does not run for it and a plain property would fall back to 0. I save the limit in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the record control is wired. The fallback for a missing key is the current value, so a bundle without the entry changes nothing. A callback cannot go into a bundle, so `onLimitReached` has to be assigned again by the opening screen; the recreated sheet still enforces the limit without it.

The limit is not accurate to the sample. The countdown starts when the recorder is assigned, and capture probably starts at about that moment, though the exact order in the listener still has to be checked. The stop also waits for its turn on the main looper, so a file can come out slightly shorter or longer than the number given. For a cap on forgotten recordings that is good enough, and the property's comment says where counting begins. It also says that a value changed during a recording applies from the next one, because the delay is read only when a recorder is set.

A few comments need to follow the code. The one on `audioRecorder` has to mention that assigning it now starts or cancels a countdown, since a setter with a side effect would otherwise surprise a reader. The summary at the top of the file should mention the limit among the ways a recording ends.

Tests should drive the main looper's clock. With a limit of 1000, the recorder should still be set just before that delay and be null after it, with the callback invoked exactly once. A manual stop at 500 should leave the callback uninvoked. A limit of 0 should leave the recorder in place however far the clock moves. Replacing the recorder at 500 should move the automatic stop to 1500. Finally, a sheet recreated from saved state should report the same limit it was given.

@@ -4,14 +4,17 @@
  * wires the record, play, pause, seek, stop and close controls to listener objects that call back
  * into this fragment. stopRecording ends an active recording, writes a header sized from the
  * recorded length at the file's start, and posts audioPath and the stopped state to the view
- * model. Destroying the view also stops recording and releases the player, and cancelling the
- * sheet runs noFileRecorded.
+ * model. When the host sets maxDurationMillis, a recording that reaches it is ended the same way
+ * and onLimitReached is run. Destroying the view also stops recording and releases the player, and
+ * cancelling the sheet runs noFileRecorded.
  */
 package com.branelor.chat.ui
 
 import android.content.DialogInterface
 import android.media.AudioRecord
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,37 @@
     lateinit var binding: RecordAudioMessageFragmentBinding
     /**
      * Null while nothing records; stopRecording sets it back to null, so a second call skips the
-     * header step.
+     * header step. Setting a recorder starts the countdown for maxDurationMillis, and any
+     * assignment cancels the countdown of the recorder before it.
      */
     var audioRecorder: AudioRecorder? = null
+        set(value) {
+            field = value
+            limitHandler.removeCallbacks(stopAtLimit)
+            if (value != null && maxDurationMillis > 0L) {
+                limitHandler.postDelayed(stopAtLimit, maxDurationMillis)
+            }
+        }
+    /**
+     * Longest recording in milliseconds, counted from the moment audioRecorder is set; 0 or less
+     * means no limit. A value changed during a recording applies from the next one. The limit is
+     * kept when the sheet is recreated.
+     */
+    var maxDurationMillis = NO_DURATION_LIMIT
+    /**
+     * Runs on the main thread after maxDurationMillis has ended a recording, so the host can tell
+     * the user why it stopped. It is not run for any other stop, and it is not kept when the sheet
+     * is recreated.
+     */
+    var onLimitReached: (() -> Unit)? = null
+    private val limitHandler = Handler(Looper.getMainLooper())
+    // Ends the recording but leaves the sheet open, so the result can still be played or sent.
+    private val stopAtLimit = Runnable {
+        if (audioRecorder != null) {
+            stopRecording()
+            onLimitReached?.invoke()
+        }
+    }
     lateinit var playerAdapter: MediaPlayerAdapter
     lateinit var dispatchers: DispatchersProvider
     val viewModel: RecordAudioViewModel by viewModels { defaultViewModelProviderFactory }
@@ -68,6 +99,11 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet does not get the host's assignments again, so the limit is read back
+        // before anything can be recorded.
+        if (savedInstanceState != null) {
+            maxDurationMillis = savedInstanceState.getLong(KEY_MAX_DURATION, maxDurationMillis)
+        }
         // Whenever the permission is not yet held the request is launched, and its answer arrives
         // in permissionLauncher's callback.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") != 0) {
@@ -114,11 +150,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MAX_DURATION, maxDurationMillis)
+    }
+
     override fun onCancel(dialogInterface: DialogInterface) {
         noFileRecorded()
     }
 
     fun stopRecording() {
+        // Cancelled first, so the countdown does not run out while the header is being written and
+        // start a second stop.
+        limitHandler.removeCallbacks(stopAtLimit)
         this.binding.waveform.stop()
         this.audioRecorder?.apply {
             val audioRecord = this.audioRecorder
@@ -164,5 +208,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /** Value of maxDurationMillis that lets a recording run until it is stopped. */
+        const val NO_DURATION_LIMIT = 0L
+        private const val KEY_MAX_DURATION = "max_duration_millis"
     }
 }
